While a fuzzy, supplement or resume step waits for the server, the screen may move to another question, or the user may submit again. The late result is still applied: an editor can open for a question that is no longer current, two submissions can both resume, and a resumed request can pair one question's id with another's text. Only the latest step for the current question should take effect. Outdated steps should end without an event, and their loading dialog must not stay up. A failure while resuming with instructions should give the usual OCR fail event.

The recovery paths in this class share mutable fields, and they read those fields at different moments. `loadFuzzyQuestionSuggestions`, `retryWithFuzzyQuestion` and `resumeWithInstructions` each copy some fields into locals, launch their own coroutine on `viewModelScope` and suspend. When they wake up they act without asking whether the same question is still current, and none of them knows that another may be running. That is the cause I want to remove: a recovery step has no identity and no owner.

Take the suggestions path first. Suppose `currentQuestionId` is "q1", the text is "2x+3=?", and the suggestion request is in flight when the screen moves to "q2". Under the present lines the response still reaches `emitFuzzyEditorEvent("2x+3=?", suggestions)`. If the user then submits "2x+3=7", `retryWithFuzzyQuestion` works with the fields as they are at that moment, so the text belonging to "q1" is checked and resumed under "q2". With the new lines the run remembers "q1", finds "q2" in `currentQuestionId`, dismisses the dialog and returns, so that editor never opens.

Two submissions for one question show the other half of the problem. Say the user sends "2x=4" and then quickly "2x=6". Today both completeness checks run, and both can reach `resumeQuestion`. If the first check answers last, `currentQuestionText` ends as "2x=4" and the stream carries the older text. With the new lines the second submission cancels the first coroutine, so only "2x=6" can be stored and resumed.

The third fault sits inside `resumeQuestion`. It first suspends in `markQuestionResumingStatus` and only then builds the request and reads `currentQuestionText`. The `questionId` and `answerId` parameters are fixed, but the text is not, so a question change during the database write yields a bean with id "q1" and the text of "q2". It then calls `solveViewModel.cleanup()`, which probably tears down whatever the newer question has just started streaming.

I give every recovery step one owner. A single `recoveryJob` holds the run in progress, and `launchRecovery` cancels the previous run, shows the analyzing dialog and starts the new one. It also captures a `RecoveryTarget` with the question and answer ids at the start. After each response, the block calls `abandonIfOutdated` before it logs a result, writes `currentQuestionText` or emits anything.

Cancellation alone is not enough, because the shared fields are plain `var` properties and a question can change without a new recovery step starting. I could turn those fields into properties whose setters cancel the run. However, subclasses probably assign the ids one after another, so a half-finished assignment would have side effects. Comparing ids at the point of use needs nothing from the subclasses. Comparing ids alone would not be enough either, since two submissions for the same question have equal ids.

The target treats a missing answer id leniently. The suggestions path requires only the question text and question id, so it may start with no answer id. If the id is filled in while the request runs, the question is still the same one and the editor should still open. For that reason `isOutdated` compares the answer id only when the run started with a non-blank one.

The dialog needs care in two different cases. A run replaced by a newer run must not dismiss the dialog, because the newer run has just asked for it. A run whose question has simply moved on has no successor in this class, so it dismisses the dialog itself, as the present success and failure branches already do. The dialog therefore cannot stay up for lack of an owner.

Cancellation also changes what the catch block has to do. The present `catch (_: Exception)` in the retry would take a cancellation as an ordinary failure and emit the OCR fail event for a submission the user has just replaced. I call `ensureActive()` first in the shared catch, so a cancelled run leaves silently. I prefer that to rethrowing every `CancellationException`, because a timeout inside a request can throw a subclass of it while the run itself is still active, and that case should still end in the fail event.

The outcomes that need no request go through `endRecovery`. It cancels any run in progress, dismisses the dialog and emits the supplement or fail event in a launched coroutine, as today. Without this, an INCOMPLETE error could open the supplement sheet while an older suggestion request later opens the editor over it. The missing-input guards in the retry and in `resumeWithInstructions` use it too, so they now also post a dialog dismissal, which is needed because they may have just cancelled the run that was showing it.

`resumeQuestion` gets a `questionText` parameter with `currentQuestionText` as its default. Existing calls with named or positional arguments still compile, and the default is evaluated at the call, before anything suspends. I also build the request before marking the local records, so the model and render protocol come from the same moment as the ids. After the marking I compare the ids once more, because `cleanup()` must not run on behalf of a question that is no longer current. One limit remains: if the question changes exactly during that write, the abandoned records keep the analyzing status, because the class has no earlier answer status to restore.

Once the stream is about to start, `recoveryJob` is set to null. The streaming call may suspend for as long as the answer runs, and an error event from that stream can itself lead to `handleFineGrainedOcrError`. If the job were still registered, the next recovery step would cancel the stream's caller while it may still be finishing its own work. From that point on, `cleanup()` in the next resume remains the way to stop a stream, as it is now.

Both `MultiPhotoViewModel` and `OcrActivityV9ViewModel` call `handleFineGrainedOcrError(event.ocrErrorCode)` and implement the three emitters, and none of those signatures change. They do notice three things: an outdated step emits no event at all, its completeness result is not logged, and an exception while resuming with instructions now gives `emitOcrFailEvent()` instead of escaping the coroutine. The multi-photo screen still has to be checked for one case: two photos failing close together now give a prompt only for the current one, so it should not wait for an event from the other.

Tests should hold the service response open and control when it completes. One should change `currentQuestionId` before the suggestions return, then expect a dialog dismissal and no editor event. Another should submit "2x=4" and "2x=6", release the first check last, and expect one stream with "2x=6" and no fail event. A third should change the ids during the status write and expect no `cleanup()`. The ordinary paths need pinning as well: COMPLETE and INCOMPLETE both resume with the trimmed text, FUZZY reopens the editor, and a plain request failure still emits the fail event once.

@@ -44,6 +44,7 @@
 import com.jalvofen.panda.user.manager.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -91,6 +92,19 @@
      * onCleared cancels it.
      */
     var solveEventJob: Job? = null
+
+    /**
+     * The recovery run in progress, from its first request up to the moment the stream starts.
+     * There is at most one; a newer run or a final outcome replaces it.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * The ids a recovery run was started for. The shared fields can move on to another question
+     * while a request is in flight, so they are compared with these before a result is used.
+     */
+    private data class RecoveryTarget(val questionId: String?, val answerId: String?)
+
     var currentQuestionId: String? = null
     var currentAnswerId: String? = null
     var currentQuestionText: String? = null
@@ -197,14 +211,10 @@
 
             OcrErrorCode.INCOMPLETE -> {
                 logQuestionCompleteCheckResult("incomplete")
-                loadingChange.dismissDialog.postValue(true)
-                viewModelScope.launch { emitSupplementSheetEvent() }
-            }
-
-            else -> {
-                loadingChange.dismissDialog.postValue(true)
-                viewModelScope.launch { emitOcrFailEvent() }
-            }
+                endRecovery { emitSupplementSheetEvent() }
+            }
+
+            else -> endRecovery { emitOcrFailEvent() }
         }
     }
 
@@ -214,36 +224,18 @@
         // Both values are needed for the suggestions request. If either is missing, dismiss any
         // loading dialog and fail.
         if (questionText.isNullOrBlank() || questionId.isNullOrBlank()) {
+            endRecovery { emitOcrFailEvent() }
+            return
+        }
+
+        // The dialog stays up while the suggestion request runs. Any exception from the request,
+        // such as a network failure, ends in the same fail event as missing input.
+        launchRecovery { target ->
+            val suggestions = fetchFuzzySuggestions(questionId, questionText)
+            if (abandonIfOutdated(target)) return@launchRecovery
+
             loadingChange.dismissDialog.postValue(true)
-            viewModelScope.launch { emitOcrFailEvent() }
-            return
-        }
-
-        // The dialog stays up while the suggestion request runs on the IO dispatcher, and it is
-        // dismissed on both success and failure.
-        loadingChange.showDialog.postValue(StringUtils.getString(R.string.analyzing))
-        viewModelScope.launch {
-            try {
-                val suggestions = withContext(Dispatchers.IO) {
-                    apiService.moreQuestionFennevanClass(
-                        MoreQuestionFennevanRequest(
-                            questionText = questionText,
-                            questionId = questionId,
-                            language = LanguageUtil.getLanguage(),
-                        )
-                    )
-                }.data ?: emptyList()
-
-                loadingChange.dismissDialog.postValue(true)
-                // A null data field becomes an empty list, so the editor still opens, just without
-                // suggestions.
-                emitFuzzyEditorEvent(questionText, suggestions)
-            } catch (e: Exception) {
-                // Any exception from the request, such as a network failure, ends in the same fail
-                // event as missing input.
-                loadingChange.dismissDialog.postValue(true)
-                emitOcrFailEvent()
-            }
+            emitFuzzyEditorEvent(questionText, suggestions)
         }
     }
 
@@ -258,75 +250,121 @@
         val normalizedText = editedText.trim()
 
         if (questionId.isNullOrBlank() || answerId.isNullOrBlank() || imagePath.isNullOrBlank() || normalizedText.isEmpty()) {
-            viewModelScope.launch { emitOcrFailEvent() }
+            endRecovery { emitOcrFailEvent() }
             return
         }
 
+        launchRecovery { target ->
+            val checkResult = withContext(Dispatchers.IO) {
+                apiService.checkQuestionComplete(
+                    questionText = normalizedText,
+                    experimental = ""
+                )
+            }.data
+            if (abandonIfOutdated(target)) return@launchRecovery
+
+            when (val status = QuestionCompleteStatus.fromCode(checkResult)) {
+                // Both store the trimmed text and resume with it. The analyzing dialog is not
+                // dismissed on this branch.
+                QuestionCompleteStatus.COMPLETE, QuestionCompleteStatus.INCOMPLETE -> {
+                    logQuestionEditCheckResult(
+                        if (status == QuestionCompleteStatus.COMPLETE) "complete" else "incomplete"
+                    )
+                    currentQuestionText = normalizedText
+                    resumeQuestion(
+                        solveViewModel = solveViewModel,
+                        questionId = questionId,
+                        answerId = answerId,
+                        imagePath = imagePath,
+                        questionText = normalizedText,
+                    )
+                }
+                // A still-fuzzy edit fetches fresh suggestions for the edited text and reopens the
+                // editor, so the user can loop through editing until the text passes the check.
+                QuestionCompleteStatus.FUZZY -> {
+                    logQuestionEditCheckResult("fuzzy")
+                    val suggestions = fetchFuzzySuggestions(questionId, normalizedText)
+                    if (abandonIfOutdated(target)) return@launchRecovery
+
+                    loadingChange.dismissDialog.postValue(true)
+                    currentQuestionText = normalizedText
+                    emitFuzzyEditorEvent(normalizedText, suggestions)
+                }
+                else -> {
+                    // Any other status, including one fromCode does not map, opens the supplement
+                    // sheet instead of failing.
+                    loadingChange.dismissDialog.postValue(true)
+                    emitSupplementSheetEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the only active recovery run and shows the analyzing dialog for it. An earlier run is
+     * cancelled and leaves the dialog to this one. A failure emits the fail event, unless the
+     * shared fields have moved on to another question by then.
+     */
+    private fun launchRecovery(block: suspend (RecoveryTarget) -> Unit) {
+        val target = RecoveryTarget(currentQuestionId, currentAnswerId)
+        recoveryJob?.cancel()
         loadingChange.showDialog.postValue(StringUtils.getString(R.string.analyzing))
-        viewModelScope.launch {
+        recoveryJob = viewModelScope.launch {
             try {
-                val checkResult = withContext(Dispatchers.IO) {
-                    apiService.checkQuestionComplete(
-                        questionText = normalizedText,
-                        experimental = ""
-                    )
-                }.data
-
-                // COMPLETE and INCOMPLETE both store the trimmed text before resuming, because
-                // resumeQuestion reads currentQuestionText into the request and the stream. The
-                // analyzing dialog is not dismissed on these two branches.
-                when (QuestionCompleteStatus.fromCode(checkResult)) {
-                    QuestionCompleteStatus.COMPLETE -> {
-                        logQuestionEditCheckResult("complete")
-                        currentQuestionText = normalizedText
-                        resumeQuestion(
-                            solveViewModel = solveViewModel,
-                            questionId = questionId,
-                            answerId = answerId,
-                            imagePath = imagePath
-                        )
-                    }
-                    QuestionCompleteStatus.INCOMPLETE -> {
-                        logQuestionEditCheckResult("incomplete")
-                        currentQuestionText = normalizedText
-                        resumeQuestion(
-                            solveViewModel = solveViewModel,
-                            questionId = questionId,
-                            answerId = answerId,
-                            imagePath = imagePath
-                        )
-                    }
-                    // A still-fuzzy edit fetches fresh suggestions for the edited text and reopens
-                    // the editor, so the user can loop through editing until the text passes the
-                    // check.
-                    QuestionCompleteStatus.FUZZY -> {
-                        logQuestionEditCheckResult("fuzzy")
-                        val suggestions = withContext(Dispatchers.IO) {
-                            apiService.moreQuestionFennevanClass(
-                                MoreQuestionFennevanRequest(
-                                    questionText = normalizedText,
-                                    questionId = questionId,
-                                    language = LanguageUtil.getLanguage(),
-                                )
-                            )
-                        }.data ?: emptyList()
-
-                        loadingChange.dismissDialog.postValue(true)
-                        currentQuestionText = normalizedText
-                        emitFuzzyEditorEvent(normalizedText, suggestions)
-                    }
-                    else -> {
-                        // Any other status, including one fromCode does not map, opens the
-                        // supplement sheet instead of failing.
-                        loadingChange.dismissDialog.postValue(true)
-                        emitSupplementSheetEvent()
-                    }
+                block(target)
+            } catch (e: Exception) {
+                // A cancelled run stops here and reports nothing.
+                ensureActive()
+                if (!abandonIfOutdated(target)) {
+                    loadingChange.dismissDialog.postValue(true)
+                    emitOcrFailEvent()
                 }
-            } catch (_: Exception) {
-                loadingChange.dismissDialog.postValue(true)
-                emitOcrFailEvent()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * For outcomes that need no request: stops any run in progress, so that it cannot add a second
+     * prompt later, and emits the given event.
+     */
+    private fun endRecovery(emitOutcome: () -> Unit) {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        loadingChange.dismissDialog.postValue(true)
+        viewModelScope.launch { emitOutcome() }
+    }
+
+    /**
+     * A run may start before the answer id is known, so a missing answer id matches any later one.
+     */
+    private fun isOutdated(target: RecoveryTarget): Boolean {
+        return target.questionId != currentQuestionId ||
+            (!target.answerId.isNullOrBlank() && target.answerId != currentAnswerId)
+    }
+
+    /**
+     * Returns true, after dismissing the dialog, when the run no longer belongs to the current
+     * question. The caller must then stop without emitting an event.
+     */
+    private fun abandonIfOutdated(target: RecoveryTarget): Boolean {
+        if (!isOutdated(target)) return false
+        loadingChange.dismissDialog.postValue(true)
+        return true
+    }
+
+    /**
+     * A null data field becomes an empty list, so the editor still opens, just without suggestions.
+     */
+    private suspend fun fetchFuzzySuggestions(questionId: String, questionText: String): List<String> {
+        return withContext(Dispatchers.IO) {
+            apiService.moreQuestionFennevanClass(
+                MoreQuestionFennevanRequest(
+                    questionText = questionText,
+                    questionId = questionId,
+                    language = LanguageUtil.getLanguage(),
+                )
+            )
+        }.data ?: emptyList()
     }
 
     /**
@@ -387,28 +425,28 @@
         val imagePath = primaryImagePath
 
         if (questionId.isNullOrBlank() || answerId.isNullOrBlank() || imagePath.isNullOrBlank()) {
-            viewModelScope.launch {
-                emitOcrFailEvent()
-            }
+            endRecovery { emitOcrFailEvent() }
             return
         }
 
-        loadingChange.showDialog.postValue(StringUtils.getString(R.string.analyzing))
-        viewModelScope.launch {
+        val questionText = currentQuestionText
+        launchRecovery {
             resumeQuestion(
                 solveViewModel = solveViewModel,
                 questionId = questionId,
                 answerId = answerId,
                 imagePath = imagePath,
                 instructions = instructions,
+                questionText = questionText,
             )
         }
     }
 
     /**
-     * The order matters. Local status is marked first, then the request is built, then the stream
-     * view model is cleaned up. Observation starts before streaming so events from the new stream
-     * for answerId are collected.
+     * The order matters. The request is built first, before anything suspends, so all its values
+     * belong to the same question. Then local status is marked, and the stream view model is
+     * cleaned up only if the current question has not changed meanwhile. Observation starts before
+     * streaming so events from the new stream for answerId are collected.
      */
     suspend fun resumeQuestion(
         solveViewModel: AppResolveDetailViewModelV3,
@@ -416,22 +454,31 @@
         answerId: String,
         imagePath: String,
         instructions: String? = null,
+        questionText: String? = currentQuestionText,
     ) {
-        markQuestionResumingStatus(questionId, answerId)
+        val target = RecoveryTarget(currentQuestionId, currentAnswerId)
         val requestBean = buildRequestBean(questionId, answerId, getCurrentAnswerDisplayModel())
             .apply {
                 // Instructions are trimmed and blank ones dropped: "  show steps " becomes "show
                 // steps", and "   " becomes null.
                 this.instructions = instructions?.trim()?.takeIf { it.isNotEmpty() }
                 this.isResumingQuestion = "true"
-                this.questionText = currentQuestionText
-            }
-
+                this.questionText = questionText
+            }
+
+        markQuestionResumingStatus(questionId, answerId)
+        // The stream view model may already be serving a newer question, so an outdated resume must
+        // not clean it up.
+        if (abandonIfOutdated(target)) return
+
+        // The recovery run ends where the stream begins. A later run must not cancel this
+        // coroutine while the stream is still finishing.
+        recoveryJob = null
         solveViewModel.cleanup()
         startObserveSolveEventsBase(solveViewModel, answerId)
         solveViewModel.streamSolveV9Data(
             imagePath = imagePath,
-            questionText = currentQuestionText,
+            questionText = questionText,
             requestBean = requestBean,
         )
     }
